The location permission helpers treat a permission request that Android drops before the user answers as if the user had refused. The denial toast appears although nobody refused anything, and a caller of requestLocationPermission is told there was an answer. The same happens when a second call arrives while the prompt is still open, and a prompt restored with its screen asks again on behalf of nobody.

Only a real answer should count as one. Dropped requests should end quietly, calls from the same host during an open prompt should all get its answer, and a restored prompt should not ask again.

PermissionFragment is a headless fragment whose whole job is to turn one system prompt into one report. At present it reports on anything that reaches onRequestPermissionsResult: it removes itself and invokes onAnswered, and its own comment says that requestCode and grantResults are not read. The caller then checks the permission again. That is sound as long as every result is an answer, and it is wrong as soon as one is not.

Android documents a result that is not an answer. When a permission request is interrupted, the callback still arrives, but with empty arrays, and the platform asks apps to treat that as a cancellation. Here it becomes a denial: in the activity overload of withLocationPermission the second check finds nothing granted and the else branch shows PERMISSION_MESSAGE. The user is told off for a choice that was never made.

Two concrete results show the difference. With permissions and grantResults both empty, the present lines invoke onAnswered, hasLocationPermission returns false and the toast appears; under the new lines the fragment removes itself and returns before the report, so there is no toast and no callback. With grantResults of -1 and 0, meaning fine location refused and coarse granted, both versions invoke onAnswered, and the caller goes on if hasLocationPermission accepts coarse location alone, which I believe it does.

The easiest way to meet an empty result is to ask twice. Each call to request adds a new instance with no tag, and each new instance calls requestPermissions in onCreate. Android serves one permission request per activity at a time and cancels the other with empty arrays. So a quick double tap probably shows the denial toast while the real prompt is still on screen. Ignoring empty results cures the toast, but one of the two calls would then be lost without a word.

For that reason I let later calls join the open prompt. The fragment gets a fixed tag, and request first looks for a PermissionFragment under that tag that still has an onAnswered. If there is one, the new callback is chained behind the earlier one and no second fragment is added. Each caller then gets the single real answer, in the order of the calls.

I consider keeping only the newest callback, which would avoid running an action twice after a double tap. I reject it because two calls on one host need not want the same thing, and silently replacing the first would be a new way to lose work. Two joined calls simply behave like two calls made when the permission is already held, where each one runs its own course. A joined pair may therefore show two location dialogs if location is off, and I accept that.

Joining needs a clear notion of when a fragment is still waiting. Removal goes through commitAllowingStateLoss, which runs later, so an answered fragment can still be found by its tag for a moment. If a callback asks again straight after a denial, it must not attach itself to a prompt that is over. I therefore take onAnswered into a local and set it to null before invoking it, and request only joins when the property is non-null.

The same null marks the third case. A PermissionFragment that its manager re-creates starts without onAnswered, as the present comment admits, yet its onCreate requests the permissions regardless. At best the user answers a prompt whose answer runs nothing, and at worst that request collides with the one still in flight. Now onCreate sees the null, schedules the removal and returns without asking. Should a result still reach such an instance, onRequestPermissionsResult finds the null and returns too, so the removal is not queued twice.

Saving the callback across re-creation is the tempting alternative, but a lambda cannot go into the saved state, and keeping it in a static field would run it against the destroyed host it captured. Changing the type of onAnswered to carry an outcome is another option. It would touch every caller to express something they should all treat alike, namely nothing happening, so leaving the property and the signature of request as they are is the better trade.

There is one limit I leave in place. The lookup covers a single FragmentManager, so a prompt opened through an activity and a request from one of its fragments do not join each other. The interrupted one of that pair ends quietly instead of with a false toast, and its caller has to ask again. The same holds for a re-created host that asks while the old prompt is still up. Joining also relies on the system delivering some result for every request, empty or not, which is worth checking on a device.

What callers notice is small. CesuActivity passes requestLocationPermission a callback beside code that shows or hides its permission and GPS views, so the callback probably refreshes them; after an interrupted request the user has changed nothing, and skipping it should do no harm. LuopanActivity and Map2Fragment use withLocationPermission and keep the same behaviour for any real grant or denial. The comments on the object, on requestLocationPermission and on the fragment all describe the old rule in part, so they have to move with the code.

A test should pin four things. An empty result runs no callback, while a result with two entries of -1 still does. Two calls to request on one manager leave one PermissionFragment there, and a single answer runs both callbacks in call order. A callback that calls request again from inside the answer gets a new fragment rather than joining the finished one. Finally, an instance created without onAnswered makes no request and is gone once pending transactions have run.

@@ -23,7 +23,9 @@
 /**
  * The with- functions run in a fixed order: check the permission, request it through
  * PermissionFragment when missing, check again after the answer, then check the location switch
- * and offer settings when it is off. A denial ends with a toast and the callback is not run.
+ * and offer settings when it is off. A denial ends with a toast and the callback is not run. A
+ * request that the system drops before the user has answered is not a denial: it ends with neither
+ * toast nor callback.
  */
 object LocationPermissionUtils {
     private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -46,7 +48,11 @@
     fun isLocationEnabled(context: Context): Boolean =
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    /** Explains why, asks for the permission and runs the callback once the user has answered. */
+    /**
+     * Explains why, asks for the permission and runs the callback once the user has answered,
+     * whether with a grant or a denial. The callback is not run when the request is interrupted
+     * before there is an answer.
+     */
     fun requestLocationPermission(activity: FragmentActivity, reason: String, callback: () -> Unit) {
         // Only the positive button starts the request. Cancel, or dismissing the dialog, leaves
         // the permission unasked and the callback unrun.
@@ -67,7 +73,8 @@
         if (hasLocationPermission(activity)) afterPermission()
         else PermissionFragment.request(activity.supportFragmentManager) {
             // PermissionFragment reports every answer, grant or denial, so the permission is
-            // checked again here.
+            // checked again here. It does not report an interrupted request, so the toast is only
+            // shown to a user who has really refused.
             if (hasLocationPermission(activity)) afterPermission() else ToastUtils.showShort(PERMISSION_MESSAGE)
         }
     }
@@ -97,39 +104,74 @@
             .show()
     }
 
-    /** Asks for the location permissions from a headless fragment and reports when answered. */
+    /**
+     * Asks for the location permissions from a headless fragment and reports when answered. One
+     * instance stands for one prompt; requests made on the same manager while it is open wait for
+     * the same answer.
+     */
     class PermissionFragment : Fragment() {
         /**
+         * Non-null exactly while somebody waits for the answer; cleared before it is reported.
          * Held only in this instance and not saved. A PermissionFragment that its manager
-         * re-creates starts with null, and the answer then runs nothing.
+         * re-creates starts with null, and then removes itself without asking.
          */
         var onAnswered: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (onAnswered == null) {
+                // Re-created by the manager: the callback went with the old instance, so a new
+                // prompt would ask the user for nothing.
+                removeSelf()
+                return
+            }
             @Suppress("DEPRECATION")
             requestPermissions(PERMISSIONS, REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // Without a callback this is a re-created instance whose removal is already under way.
+            val answered = onAnswered ?: return
+            // Cleared first: the removal runs later, and a request made from inside the callback
+            // must not join a prompt that is over.
+            onAnswered = null
             // Removes itself before calling back, so the headless fragment does not stay in the
-            // manager. requestCode and grantResults are not read; the callers check the permission
-            // again instead.
+            // manager.
+            removeSelf()
+            // Empty results mean that the request was interrupted, not that the user refused.
+            // Otherwise the values are not read; the callers check the permission again instead.
+            if (grantResults.isEmpty()) return
+            answered()
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onAnswered?.invoke()
         }
 
         companion object {
             private const val REQUEST_CODE = 0x10c
+            private const val REQUEST_TAG = "LocationPermissionUtils.PermissionFragment"
 
             fun request(fragmentManager: FragmentManager, onAnswered: () -> Unit) {
+                // The system serves one permission request at a time and interrupts any other, so
+                // a call made while the prompt is open joins it. An instance without a callback is
+                // finished or re-created and only waits for its removal.
+                val waiting = fragmentManager.findFragmentByTag(REQUEST_TAG) as? PermissionFragment
+                val earlier = waiting?.onAnswered
+                if (waiting != null && earlier != null) {
+                    waiting.onAnswered = {
+                        earlier()
+                        onAnswered()
+                    }
+                    return
+                }
                 val fragment = PermissionFragment()
                 fragment.onAnswered = onAnswered
                 // commitNow adds the fragment synchronously, so its onCreate and the prompt can
                 // start within this call, and AllowingStateLoss lets the commit go through after
-                // state is saved. Each call adds a new instance with no tag.
-                fragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
+                // state is saved. The tag lets later calls find the open prompt.
+                fragmentManager.beginTransaction().add(fragment, REQUEST_TAG).commitNowAllowingStateLoss()
             }
         }
     }
